Holding a key for its alternates ignores the shift state. A key only carries the alternates looked up by its unshifted output, so with shift active the keyboard still offers lower-case variants even though the key itself types its shifted output. A shifted letter key should offer the shifted forms: a dedicated entry for the shifted output if one exists, the same list for keys that shift to themselves, and otherwise the unshifted alternates in upper case. Existing callers must see exactly the alternates they get today. Code that knows the shift state should be able to ask for the right list.

Today the constructor fills exactly one list of variants. When bit 0x80 of `defaults` is set, it looks up `AlternateKeys.alternatesByOutput` with `output`. A miss, or a clear bit, gives `CollectionsKt.emptyList()`. `shiftedOutput` never takes part in the lookup. The view already picks `key.shiftedOutput` as the typed text while shift is on, but for the popup it still reads `key.alternates` and searches it with `key.output`. So the only list it can show is the unshifted one, and a capitalised letter key pops up lower-case accents. The gap starts here: the key has no shifted variants to hand out.

I add a second public field, `shiftedAlternates`, and keep `alternates` as it is. Its type, contents and the way it is filled stay the same. Existing readers, such as the repeat task, the layout builders and the view, compile and behave as before. I also add `alternatesFor(boolean shifted)` so a caller that knows the shift state can get the matching list without choosing between fields itself. Making `alternates` depend on shift state is not an option, because a `KeyItem` is built once and shared across both states.

The shifted list is resolved in three steps, from most to least specific. First, an entry in the map for `shiftedOutput` wins, so a hand-curated shifted list always takes precedence. Second, if `shiftedOutput` equals `output`, the key shifts to itself, as with punctuation built as `KeyItem(it, it, it)`, and the very same list is reused. Third, if `shiftedOutput` is `output.toUpperCase(Locale.ROOT)`, each alternate is upper-cased the same way. Anything else gets an empty list. That covers keys whose shifted output is unrelated to the unshifted one, where upper-casing would invent wrong variants. I considered always upper-casing, but that would change digits' and symbols' lists for no reason and ignore curated shifted entries.

This work runs only when bit 0x80 is set, just like the existing lookup. Without that bit both lists are empty. I place it after the `Intrinsics.checkNotNullParameter` calls rather than beside the existing lookup, because the helper calls `equals` and `toUpperCase` on the strings. A null argument must still fail with the same parameter check as today, not with a stray NullPointerException. The existing `get(output)` stays where it is, so the order of existing failures does not change. The new list is also passed through `checkNotNullParameter`, like the others.

Example one: a letter built as `KeyItem("e", "e", "E")` through the helper that passes 0x80. Suppose the map holds an entry for "e" with, say, "e", "é" and "è", and nothing for "E". Today `alternates` is that list, and a shifted long-press still shows those three in lower case. After the change `alternates` is unchanged, and `shiftedAlternates` is "E", "É" and "È". In that list `shiftedOutput` is found at index 0, just as `output` is found in the unshifted one.

Example two: a symbol key such as "1", "1", "1" with a map entry for "1". The map's entry for `shiftedOutput` "1" is the very list found for `output`, so the first step already returns the same list object as `alternates`. A plain letter with no map entry gives an empty `alternates`. Upper-casing an empty list is skipped, so `shiftedAlternates` is empty too. When `output` is defaulted to "", `shiftedOutput` is normally "" as well: the lookup misses, the strings are equal, and both lists are the empty list.

Edge cases. Upper-casing with `Locale.ROOT` keeps results stable across device locales; the default locale would, for instance, turn "i" into a dotted capital in Turkish. Some characters grow when upper-cased, like "ß" becoming "SS". Such an alternate then types two characters, so a curated map entry is the right fix for those keys. The third step keys off `output.toUpperCase(Locale.ROOT)` too, so a layout whose shifted letters follow another locale's rules falls to the empty list rather than a guess. The upper-cased list is a fresh `ArrayList` that nobody else holds, so the key stays effectively immutable.

A test should pin down several cases. The shifted list is taken from the map when `shiftedOutput` has an entry, even if `output` also has one. It is the same instance as `alternates` when the key shifts to itself. It is the upper-cased list for a letter, and empty when bit 0x80 is clear. `alternatesFor(false)` must return `alternates` unchanged for every existing layout key. Moving the view onto `alternatesFor` and searching with the chosen output is follow-up work in the view, not something this class can do alone.

@@ -1,6 +1,8 @@
 package app.ai;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +17,13 @@
     public final KeyKind kind;
     public final SpecialKey icon;
     public final List<String> alternates;
+    /** Alternates offered while shift is active; see {@link #alternatesFor(boolean)}. */
+    public final List<String> shiftedAlternates;
 
     /**
      * Each set bit of defaults replaces the matching parameter by its default;
-     * bit 0x80 looks the alternates up by output, else there are none.
+     * bit 0x80 looks the alternates up by output and the shifted alternates by shiftedOutput,
+     * else there are none of either.
      */
     public KeyItem(String label, String output, String shiftedOutput, int code, float weight, KeyKind kind, SpecialKey icon, int defaults) {
         if ((defaults & 1) != 0) {
@@ -61,6 +66,14 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(alternates, "alternates");
+        // Resolved after the checks so a null string still fails on its own parameter name.
+        List shiftedAlternates;
+        if ((defaults & 0x80) != 0) {
+            shiftedAlternates = shiftedAlternatesFor(output, shiftedOutput, alternates);
+        } else {
+            shiftedAlternates = CollectionsKt.emptyList();
+        }
+        Intrinsics.checkNotNullParameter(shiftedAlternates, "shiftedAlternates");
         this.label = label;
         this.output = output;
         this.shiftedOutput = shiftedOutput;
@@ -69,5 +82,34 @@
         this.kind = kind;
         this.icon = icon;
         this.alternates = alternates;
+        this.shiftedAlternates = shiftedAlternates;
+    }
+
+    /**
+     * An entry of its own for the shifted output wins; otherwise a key that shifts to itself
+     * reuses the unshifted list, and a key that shifts to the upper case of its output gets the
+     * unshifted alternates in upper case. Any other key has no shifted alternates.
+     */
+    private static List<String> shiftedAlternatesFor(String output, String shiftedOutput, List<String> alternates) {
+        List own = AlternateKeys.alternatesByOutput.get(shiftedOutput);
+        if (own != null) {
+            return own;
+        }
+        if (shiftedOutput.equals(output)) {
+            return alternates;
+        }
+        if (alternates.isEmpty() || !shiftedOutput.equals(output.toUpperCase(Locale.ROOT))) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> upper = new ArrayList<>(alternates.size());
+        for (String alternate : alternates) {
+            upper.add(alternate.toUpperCase(Locale.ROOT));
+        }
+        return upper;
+    }
+
+    /** The alternates matching what the key types in the given shift state. */
+    public List<String> alternatesFor(boolean shifted) {
+        return shifted ? this.shiftedAlternates : this.alternates;
     }
 }
